The permission-item model can say which permission a form's operation needs, and which permissions an entity has. It cannot answer the opposite question: given one permission item of an entity, which forms and operations does it guard? Anyone who wants that today has to walk the whole form map and compare values by hand. Please let callers look this up directly from the shared model, grouped by form, using the same combined entity-and-item text the form map already uses. The existing lookups must keep returning what they return now, and the spreadsheet should not be read an extra time.

The model is a lazily created singleton whose constructor fills two maps. One goes from form to operation sign to a combined entity and permission item text, and the other goes from entity to its permission items. Both serve a caller who starts from a form or from an entity. Nothing serves a caller who starts from a permission item and wants to know what it controls, a natural question when explaining a grant or checking what a role change will affect.

The information is already in memory, only facing the wrong way. Take three entries in the form map: form f1 with sign view giving e1@p1, form f1 with sign list giving e1@p1, and form f2 with sign edit giving e1@p2. To learn what e1@p1 guards, a caller of getPermitem has to loop over both forms, loop over every sign inside each, and compare strings. The entity map is no help: under e1 it yields the items p1 and p2 and carries neither form nor sign.

I want a third map keyed by the combined text, holding form to a list of operation signs. For the entries above it gives e1@p1 mapped to f1 with view and list, and e1@p2 mapped to f2 with edit. Keeping the form as a level of its own matters, because a sign such as view presumably recurs across forms and means little without its form. Gluing form and sign into one string would be shorter, but would force every caller to split it again.

There are two ways to fill it. A third loader could read the sheet again in the manner of the two existing ones, or the new map could be derived from the finished form map. I prefer deriving. The constructor already reads the sheet twice, and another pass would repeat the stream handling for data that is already loaded. More importantly, the form map holds exactly one value per form and sign, so if the sheet repeats such a pair, only one of the values is in effect. A separate pass over the rows could list an operation under a permission that the forward lookup no longer gives for it. Inverting the finished map makes the two directions agree by construction.

That choice brings an ordering constraint. The two existing calls in the constructor are independent of each other, as the comment there says, but the new one needs the form map to be set first. I place it last and state the dependency beside it, leaving the existing comment about the two loaders true as it stands. The header does need a correction, since it speaks of two lookup maps only.

Because a sign is a key in the inner form map, it turns up only once per form, so the lists cannot contain duplicates. Their order is another matter: the source is declared only as a Map, and I promise nothing about it beyond saying in the field comment that the order is not fixed. A permission that no form uses has no key, so a lookup for it returns null, as any absent key does in the existing maps. If an entry has an empty entity and an empty item, its combined text is just the separator, and it is grouped under that key; hiding it would make the reverse view disagree with the forward one.

The getter returns the stored map, in line with getPermbyentity. FunPermissionHelper takes the entity map from the shared instance, and neither that getter nor the call that fills its map changes, so it receives the same content as before. The added cost is one walk over the form map during construction, and no further file access.

A test should pin down agreement in both directions: every form, sign and value in getPermitem appears under that value in the new map, and the new map contains nothing else. Comparing the total number of signs on each side covers the second half. It is also worth checking that a permission shared by two signs of one form yields a single form entry with both signs, compared without regard to order.

@@ -1,5 +1,6 @@
 /*
- * Loads a permission-item spreadsheet from the classpath once into two lookup maps held by a
+ * Loads a permission-item spreadsheet from the classpath once into two lookup maps, and derives
+ * a third that leads from a permission item back to forms and operation signs, all held by a
  * lazily created singleton. The private constructor reads the first sheet twice. The first pass
  * groups column 3 values by column 2. The second maps column 0 to inner maps keyed by column 1,
  * whose values join columns 2 and 3 with "@". Because of the holder-class idiom, the file is
@@ -43,6 +44,12 @@
     private Map<String,List<String>> permbyentity;
 
     /**
+     * "entity@permitem" mapped to form value mapped to the operation signs it guards on that form.
+     * This is permitem turned around; the order of the signs is not fixed.
+     */
+    private Map<String,Map<String,List<String>>> formbyperm;
+
+    /**
      * The JVM initializes this nested class only when INSTANCE is first referenced, so
      * construction happens once and lazily.
      */
@@ -56,6 +63,8 @@
         // other's order.
         this.setPermitem(getPermItem());
         this.setPermbyentity(getPermByEntity());
+        // Derived from the finished form map, so this has to come after setPermitem.
+        this.setFormbyperm(buildFormByPerm(this.permitem));
     }
 
     public Map<String, Map<String, String>> getPermitem() {
@@ -77,8 +86,42 @@
         this.permbyentity = permbyentity;
     }
 
+    /**
+     * Returns the stored map itself, as getPermbyentity does. A permission no form uses has no key.
+     */
+    public Map<String, Map<String, List<String>>> getFormbyperm() {
+        return formbyperm;
+    }
+
+    private void setFormbyperm(Map<String, Map<String, List<String>>> formbyperm) {
+        this.formbyperm = formbyperm;
+    }
+
     public static BcmPermSingleModel getInstance() {
         return BcmPermSingleModelHolder.INSTANCE;
+    }
+
+    /**
+     * Inverts the form map instead of reading the sheet again, so both directions always agree.
+     */
+    private Map<String, Map<String, List<String>>> buildFormByPerm(Map<String, Map<String, String>> formmap){
+        Map<String, Map<String, List<String>>> map = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> form : formmap.entrySet()) {
+            for (Map.Entry<String, String> item : form.getValue().entrySet()) {
+                Map<String, List<String>> opsignmap = map.get(item.getValue());
+                if(opsignmap==null) {
+                    opsignmap = new HashMap<>();
+                    map.put(item.getValue(), opsignmap);
+                }
+                List<String> opsigns = opsignmap.get(form.getKey());
+                if(opsigns==null) {
+                    opsigns = new ArrayList<>();
+                    opsignmap.put(form.getKey(), opsigns);
+                }
+                opsigns.add(item.getKey());
+            }
+        }
+        return map;
     }
     
     private Map<String, List<String>> getPermByEntity(){
